The controller saves the user id the server hands out in a record store, but never reads it back. After every restart `userId` starts out null. The first id the server sends therefore always looks new, so the store is closed, deleted, recreated and rewritten, even when the server sends the same id as in the previous session. The saved id is written but never used.

The controller should pick up the previously saved id when it is created. A returning user then keeps the same id in memory from the start, and the store is rebuilt only when the server really assigns a different id.

Today the record store has a single writer, `resetStoreWithUser`. The user branch of `parseAds` calls it when the server sends a non-empty id that differs from `userId`. It closes the store, deletes it, reopens it through `openStore` and writes `""+userId` as one record with `writeRecord`. Nothing in the class ever reads a record. `userId` is a plain field with no initial value, and the class has no constructor, so every new controller starts with `userId == null`.

That means the comparison `!uid.equals(userId)` is always true for the first id of a session. Suppose an earlier session stored "u42" and the server sends "u42" again after a restart. Today the controller treats it as new. It calls `closeStore`, which throws on the null `recordStore`; that exception is caught and printed. It then deletes the store, recreates it and writes "u42" again. The comment in that branch says repeating the same id causes no write, but that only holds within one session. The store is effectively write-only, and the persistence it was meant to give is lost.

My fix is to read the saved id back when the controller is built. The program creates the controller with `new AdController()` and then sets `midlet`, so a public no-argument constructor is the natural place. It replaces the implicit default constructor, so that call keeps compiling and behaving as before, apart from the loaded id. The constructor calls the existing `openStore` and then a new private reader. If that reader returns a non-empty string, the constructor assigns it to `userId`.

I considered opening the store without the create flag, so that a first run would not leave an empty store behind. That needs the store name written out a third time, or `openStore` reshaped. Reusing `openStore` as it is adds no new place that knows the store's name. The empty store it may create on a first run is harmless: the reader finds no record and returns null, so `userId` stays null exactly as today. The first id from the server then triggers `resetStoreWithUser`, which closes, deletes and recreates the store as before. The only difference is that `closeStore` now closes a real open store instead of printing a NullPointerException. Closing first is also now required, because deleting an open store fails, and the constructor leaves it open.

The reader walks the store with a `RecordEnumeration`, which needs a new import from `javax.microedition.rms`. It keeps the highest record id and fetches that record. Because `resetStoreWithUser` always writes into a freshly created store, there is normally exactly one record. Taking the newest one is a cheap safeguard rather than trusting that record id 1 exists. The enumeration is destroyed in a `finally` block. `getRecord` returns null for a zero-length record, and the reader then returns null. Any `RecordStoreException` is caught and printed, the same way the other store helpers handle errors, and the reader returns null, so a damaged store never stops the controller from being built.

Encoding has to match the writer. `writeRecord` uses `str.getBytes()` with the platform default, so the reader uses `new String(rec)`, also with the default. That preserves the stored format exactly. Nothing about what is written, or the store's name, changes, so stores written by the current code are read correctly.

Both the constructor and the existing parse branch ignore an empty string, so an empty record cannot wipe out a real id. The writer is only ever called after the parse branch has checked `uid != null` and non-empty, so the literal text "null" from `""+userId` cannot reach the store. I do not add a special case for it.

Now the restart example again. The store holds "u42" and a new controller is constructed. `userId` becomes "u42" and the store is open. The server sends "u42", so `uid.equals(userId)` is true and `resetStoreWithUser` is not called. Nothing is written, and `userId` stays "u42". If the server instead sends "u43", the branch resets the store: `closeStore` closes the open store, `deleteStore` removes it, `openStore` recreates it, and "u43" is written. On a first run with no store, `openStore` creates an empty one and the reader returns null. The first id then gets written as it is today, except that no NullPointerException is printed during the reset.

One effect callers can notice is that `userId`, a public field, may now be non-null right after construction. That is exactly the feature. Another is that the store is open from construction onward, so the existing `closeStore` call made when the application shuts down now closes a real store instead of printing a caught exception. Ad parsing, selection and display are untouched. `load(this)` on the items and the `showNextAd` callback behave as before.

Several comments become false and need fixing. The Javadoc on `recordStore` says only `resetStoreWithUser` opens the store and that it stays null until the first differing id. The Javadoc on `resetStoreWithUser` says that on the first call `recordStore` is still null. The comment in the user branch says the store is rebuilt only when the id differs from "the stored one", which should now say plainly that `userId` starts as the saved id. The class header should also mention that the id is read back.

A test should check three cases. First, a controller built over a store holding one record "u42" ends up with `userId` equal to "u42". Second, parsing a response whose user id is "u42" then leaves the store's record ids unchanged, meaning no delete and no re-add. Third, a different id replaces the record. For a missing or empty store, the test should check that `userId` stays null and that the first id is written. A store holding a single empty record should also leave `userId` null.

@@ -1,6 +1,7 @@
 /*
  * Turns an ad server's XML reply into a list of AdItem objects, keeps the user id the server
- * returns in a record store, and hands one chosen ad to the midlet. response() accepts only HTTP
+ * returns in a record store, reads that id back when constructed so it survives restarts, and
+ * hands one chosen ad to the midlet. response() accepts only HTTP
  * 200 replies whose request id is CODE_PARSE_ADS, and then either tells the midlet no ads were
  * found or calls parseAds. parseAds rebuilds the ads vector, calls load(this) on each item as it
  * is finished, and then tries to show an ad straight away. Ads are chosen through findNextAdIndex
@@ -18,13 +19,15 @@
 import java.util.Vector;
 
 import javax.microedition.io.HttpConnection;
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 
 public final class AdController implements ResponseHandler {
 	
 	/**
-	 * Only resetStoreWithUser opens this store, so it stays null until the server first sends a
-	 * user id that differs from userId.
+	 * The constructor opens this store, creating it when needed, and resetStoreWithUser reopens it
+	 * whenever the server sends a user id that differs from userId. It is null while no open has
+	 * succeeded.
 	 */
 	private RecordStore recordStore;
     
@@ -37,10 +40,23 @@
     public HelloMIDlet midlet;
     
     /**
+     * Opens the record store and takes the user id saved in an earlier session, so the first id
+     * the server sends is compared with that one instead of with null. A missing or empty record
+     * leaves userId null.
+     */
+    public AdController() {
+        openStore();
+        String stored = readStoredUser();
+        if (stored != null && !stored.equals("")) {
+            userId = stored;
+        }
+    }
+    
+    /**
      * The store is closed before it is deleted because an open record store cannot be deleted.
-     * After reopening, the current user id is written as the new store's record. On the first call
-     * recordStore is still null, so closeStore's exception is caught and printed and the remaining
-     * steps still run.
+     * After reopening, the current user id is written as the new store's record. If no open has
+     * succeeded yet, recordStore is still null, so closeStore's exception is caught and printed
+     * and the remaining steps still run.
      */
     private void resetStoreWithUser() {
         closeStore();
@@ -77,6 +93,44 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the text of the newest record in the store, or null when the store is not open,
+	 * holds no records or cannot be read. Only resetStoreWithUser writes records, and it starts
+	 * from an empty store, so this is normally the only record.
+	 */
+	private String readStoredUser() {
+		if (recordStore == null) {
+			return null;
+		}
+		RecordEnumeration records = null;
+		try {
+			records = recordStore.enumerateRecords(null, null, false);
+			int newestId = -1;
+			while (records.hasNextElement()) {
+				int id = records.nextRecordId();
+				if (id > newestId) {
+					newestId = id;
+				}
+			}
+			if (newestId == -1) {
+				return null;
+			}
+			byte[] rec = recordStore.getRecord(newestId);
+			if (rec == null) {
+				return null;
+			}
+			// new String uses the platform's default encoding, as getBytes does in writeRecord.
+			return new String(rec);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (records != null) {
+				records.destroy();
+			}
 		}
 	}
 
@@ -292,8 +346,9 @@
                             
                             String uid = t.text;
                             // A null or empty id leaves userId and the store unchanged. The store
-                            // is rebuilt only when the id differs from the stored one, so
-                            // repeating the same id causes no write.
+                            // is rebuilt only when the id differs from userId, which starts as the
+                            // id saved in an earlier session, so repeating the same id causes no
+                            // write, even after a restart.
                             if(uid != null && !uid.equals("")){
                                 if(!uid.equals(userId)){
                                   userId = uid;
